The upload tests only ever send one photo, so nothing checks what happens when a user picks a second new photo while the same server is running. If the second upload reused or overwrote the first session's folder, every current test would still pass. Please add a test that uploads two photos in a row and expects two complete, separate sessions on the server.

Today `newPhotoAndAdjust` builds a fresh `AppDriver` and saves the gray photo with `tmp.newFile("photo.png")`. It then presses Next twice and polls `mCurState` until it no longer ends in "ING". `photoAndMaskReachTheServerUnderOneSession` calls it once and checks that `stored` holds exactly one folder containing `image.jpg` and `mask.jpg`. That pins down the single-upload case. It says nothing about whether a second new photo opens a new session or lands in the existing one. A client that kept sending under the first session, with the server overwriting the files, would pass unnoticed.

The helper itself is what stops a second upload in one test. `TemporaryFolder.newFile` refuses a name that already exists, so calling `newPhotoAndAdjust()` twice throws an `IOException` on the second call, before any upload starts. I want the photo name to be a parameter. I also want to keep the no-argument form, delegating with "photo.png", so both existing tests read exactly as before and upload the same file name. I considered making a second folder under `tmp`, or building the photo file inside the new test. That would duplicate the gallery-pick and Next-press sequence the helper already owns. Passing a name keeps that sequence in one place.

The new test starts its own `ModelUploadServer` on port 0 and points `model.server.authority` at it, as the first test does. It runs the flow with "first.png" and then "second.png", and expects "MASK_UPLOADED" both times. It then lists `stored`. Under the present behaviour, where only one upload is ever made, `stored.listFiles()` has length 1. With two uploads that each get their own session it must have length 2. If a second photo reused the session, the count would stay 1 and `assertEquals(2, sessions.length)` would fail. For every folder the test repeats the per-session checks from the first test: exactly two entries, and a non-empty `image.jpg` and `mask.jpg`. That catches a second session that received only the image, or an empty mask. The server is stopped in a `finally` block, matching the existing test, so a failed assertion does not leave a listener open.

Two `AppDriver` instances are created in one test. They probably each build their own `MainActivity`, since the helper already treats `new AppDriver()` as the start of a clean flow. `keepSetting` grants the write permission before the first driver exists, and the permission applies to the application as a whole, so the second driver has it too. `restoreSetting` runs after this test as well, so the property is written back as for the other two tests.

`withTheServerDownTheUploadFallsBack` keeps calling `newPhotoAndAdjust()` unchanged and still expects "INIT". The first test likewise keeps its single call and its single-session assertions. No check is loosened; the new test only adds coverage for repeated uploads.

@@ -56,10 +56,15 @@
 
 	/** New photo from the gallery, then Next on both adjust steps; returns the presenter's state. */
 	String newPhotoAndAdjust() throws Exception {
+		return newPhotoAndAdjust("photo.png");
+	}
+
+	/** As above, with the photo saved under the given name so that one test can pick several photos. */
+	String newPhotoAndAdjust(String photoName) throws Exception {
 		AppDriver app = new AppDriver();
 		MainActivity main = app.main;
 		// A 60x80 gray photo saved to a temporary file is returned as the gallery pick.
-		app.galleryReturns(Uri.fromFile(save(tmp.newFile("photo.png"), solid(60, 80, Color.GRAY))));
+		app.galleryReturns(Uri.fromFile(save(tmp.newFile(photoName), solid(60, 80, Color.GRAY))));
 		ViewGroup adjustMenu = main.mAdjustView.findViewById(R.id.adjust_container_menu);
 		// Child 5 of the adjust menu is Next; it is pressed once for each of the two adjust steps.
 		adjustMenu.getChildAt(5).performClick();
@@ -91,6 +96,28 @@
 	}
 
 	@Test
+	public void eachNewPhotoGetsItsOwnSession() throws Exception {
+		File stored = tmp.newFolder("server");
+		ModelUploadServer server = new ModelUploadServer(0, stored);
+		System.setProperty("model.server.authority", "127.0.0.1:" + server.getPort());
+		try {
+			assertEquals("MASK_UPLOADED", newPhotoAndAdjust("first.png"));
+			assertEquals("MASK_UPLOADED", newPhotoAndAdjust("second.png"));
+			// Two new photos give two session folders, each holding its own non-empty image.jpg
+			// and mask.jpg and nothing else.
+			File[] sessions = stored.listFiles();
+			assertEquals(2, sessions.length);
+			for (File session : sessions) {
+				assertEquals(2, session.list().length);
+				assertTrue(new File(session, "image.jpg").length() > 0 && new File(session, "mask.jpg").length() > 0);
+			}
+		} finally {
+			// Stops the server even when an assertion fails.
+			server.stop();
+		}
+	}
+
+	@Test
 	public void withTheServerDownTheUploadFallsBack() throws Exception {
 		int closedPort;
 		// Binds port 0 to get a free port and closes it at once, so connections to that port are
